The banner helper remembers only one loaded banner for the whole app. When the index screen loads its banner and the content screen then loads its own for the CONTENT position, the index banner is forgotten. After an interstitial on the index screen, resume can then only try the content screen's banner, and the index container is never refilled. Each position should keep its own remembered banner, so that loading one does not wipe out another. Resuming should redisplay every banner that can still be shown, and it should also be possible to resume a single position on its own.

Today the class keeps its memory in four loose static fields: loadedSlot, loadedActivity, loadedContainer and loadedPosition. load sets loadedSlot to null first. When a slot displays, load overwrites all four fields. resume reads them back and redisplays only if both weak references still resolve and canDisplay agrees. Every call to load therefore decides what resume will show, whatever position it was for. Position is already an input to load and is passed on to display as position.ordinal(), but it plays no part in what gets remembered.

The program loads banners for at least two positions. The index gallery uses the two-argument load, which defaults to AdConfig.Position.INDEX. The content screen passes AdConfig.Position.CONTENT for its own container. InterstitialHelperBase calls resume() with no arguments after an interstitial. Take this sequence: the index activity loads INDEX and some slot displays, then the user opens the content activity, which loads CONTENT. At that point loadedSlot, loadedActivity and loadedContainer all describe the content screen, and loadedPosition is the ordinal of CONTENT. If the user goes back and an interstitial covers the index screen, resume acts on the content screen's references. If those have been collected, it does nothing at all. The index container stays empty either way. A failed CONTENT load is worse still: loadedSlot becomes null, and the index banner is gone even though nothing about it changed.

The fix I want is to key the memory by position. I plan to replace the four fields with an EnumMap from AdConfig.Position to a small private holder. The holder keeps the slot, the two weak references and the ordinal that was passed to display. An EnumMap suits this because Position is clearly an enum, given that load calls ordinal() on it. It also iterates in ordinal order, so resume() redisplays positions in a fixed, predictable order. I thought about keeping the fields and adding parallel arrays indexed by ordinal, but a map of holder objects reads much more clearly. It also makes "nothing remembered for this position" a simple absence rather than a null spread across several arrays. I also thought about remembering per container instead of per position. Position is the value callers already name and pass, though, and a container is only held weakly, so it makes a poor key.

load keeps the same structure. The sort, the availability check, the first-true-wins loop and the single logBannerAd call all stay as they are. The only difference is that load now begins with loaded.remove(position) instead of clearing one global slot, and on success it puts one holder under that position. The comment that explained clearing at the start of every load moves onto the map. It now says that a failed load empties only its own position. The comment about nothing being logged when no slot displays also needs to change, because it names loadedSlot, which no longer exists.

resume() keeps its signature, since InterstitialHelperBase and the test call it with no arguments. It now walks every remembered position and redisplays each one. I also add resume(AdConfig.Position) for a caller that wants to refill only its own container. The no-argument form delegates to it for each key. It iterates over a copy of the key set, so a slot whose display somehow triggers a new load cannot break the iteration with a concurrent modification. That reentrancy is probably never exercised, but the copy costs almost nothing.

The shared redisplay step keeps the existing rules. Both references must resolve, canDisplay gets the container as its target view, the result of display is ignored, and nothing is logged. The one new behaviour is that an entry whose activity or container has been collected is dropped from the map. Such an entry can never become displayable again, so keeping it would only leave a dead holder behind. An entry whose slot merely answers false from canDisplay is kept, because that slot might be able to display at a later resume.

Two worked cases show the difference. With the sequence above, INDEX loaded, then CONTENT loaded, then resume() back on the index screen, the present code redisplays the content banner if its references are alive and otherwise nothing. Under the new code the map holds both INDEX and CONTENT. resume() redisplays INDEX into the index container and, if the content activity still resolves, CONTENT into its own container, each with its own ordinal. In the second case, INDEX is loaded successfully and then a CONTENT load finds no displaying slot. Today loadedSlot is null and resume does nothing. Afterwards the CONTENT entry is simply absent, and resume() still refills the index banner.

The edge case to consider is resume() redisplaying a banner in an activity that is no longer in front but has not yet been collected. The present code has the same exposure for the single last-loaded banner, and canDisplay is probably where a slot refuses a stale target, so I leave that rule to the slots rather than guessing at activity state here. Callers that want to be strict can use the position form.

In the test, a single CONTENT load followed by resume() behaves as before. However, entries left by earlier loads under other positions now persist across test methods until a later load for the same position, or a resume after their references are collected, removes them. The test should be checked so that it does not count display calls from a banner another case remembered. A new case should pin down that loading CONTENT after INDEX still lets resume() redisplay the INDEX slot with the INDEX ordinal. It should also check that resume(AdConfig.Position.CONTENT) leaves the INDEX slot untouched, and that a failed load clears only its own position. The file header comment, which describes a single stored slot, has to be reworded to match.

@@ -2,9 +2,10 @@
  * Picks one ad slot to fill a banner container and remembers it so the banner can be shown again
  * later. load copies the shared slot list and sorts the copy by descending priority. It then asks
  * each available slot in turn to display, and stops at the first that returns true. That slot is
- * stored, together with weak references to the activity and container and the position ordinal,
- * and one banner event is logged. resume reads that stored state and displays again only while
- * both references still resolve and the slot says it can display.
+ * stored under the position it was loaded for, together with weak references to the activity and
+ * container, and one banner event is logged. Each position keeps its own remembered banner, so a
+ * load for one position does not forget the banner of another. resume reads that stored state and
+ * displays again each banner whose references still resolve and whose slot says it can display.
  */
 package com.mivorio.dev623845.app692478;
 
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills a banner container from the first slot, by priority, that displays; this build's slots are
@@ -32,24 +35,37 @@
             new NoOpHandlerA(), new NoOpHandlerB(), new NoOpHandlerC(), new NoOpHandlerD(), new NoOpHandlerE()));
 
     /**
-     * Cleared at the start of every load, so a load where no slot displays leaves resume with
-     * nothing to show, even though the older activity and container references are still set.
+     * One remembered banner per position. A position's entry is removed at the start of every load
+     * for that position, so a load where no slot displays leaves resume with nothing to show there,
+     * while banners remembered for other positions stay.
      */
-    private static AdSlot loadedSlot;
+    private static final Map<AdConfig.Position, LoadedBanner> loaded =
+            new EnumMap<AdConfig.Position, LoadedBanner>(AdConfig.Position.class);
+
     /**
-     * Weak references, so a remembered banner does not keep a finished activity or its views
-     * alive.
+     * The slot that displayed for one position. Weak references, so a remembered banner does not
+     * keep a finished activity or its views alive.
      */
-    private static WeakReference<Activity> loadedActivity;
-    private static WeakReference<ViewGroup> loadedContainer;
-    private static int loadedPosition;
+    private static final class LoadedBanner {
+        final AdSlot slot;
+        final WeakReference<Activity> activity;
+        final WeakReference<ViewGroup> container;
+        final int position;
+
+        LoadedBanner(final AdSlot slot, final Activity activity, final ViewGroup container, final int position) {
+            this.slot = slot;
+            this.activity = new WeakReference<Activity>(activity);
+            this.container = new WeakReference<ViewGroup>(container);
+            this.position = position;
+        }
+    }
 
     public static void load(final Activity activity, final ViewGroup container) {
         load(activity, container, AdConfig.Position.INDEX);
     }
 
     public static void load(final Activity activity, final ViewGroup container, final AdConfig.Position position) {
-        loadedSlot = null;
+        loaded.remove(position);
         final List<AdSlot> byPriority = new ArrayList<AdSlot>(slots);
         Collections.sort(byPriority, new Comparator<AdSlot>() {
             @Override
@@ -64,12 +80,9 @@
             // isAvailable is checked first, so display is never called on an unavailable slot. An
             // available slot whose display returns false just passes the turn to the next slot.
             if (slot.isAvailable() && slot.display(activity, container, position.ordinal())) {
-                loadedSlot = slot;
-                loadedActivity = new WeakReference<Activity>(activity);
-                loadedContainer = new WeakReference<ViewGroup>(container);
-                loadedPosition = position.ordinal();
-                // Logged only when a slot displays. When none does, nothing is logged and
-                // loadedSlot stays null.
+                loaded.put(position, new LoadedBanner(slot, activity, container, position.ordinal()));
+                // Logged only when a slot displays. When none does, nothing is logged and no
+                // banner is remembered for this position.
                 FlurryAnalytics.logBannerAd();
                 return;
             }
@@ -77,16 +90,36 @@
     }
 
     /**
-     * Shows the loaded banner again, as after an interstitial has covered the screen.
+     * Shows every remembered banner again, in position order, as after an interstitial has
+     * covered the screen.
      */
     public static void resume() {
-        final Activity activity = loadedActivity != null ? loadedActivity.get() : null;
-        final ViewGroup container = loadedContainer != null ? loadedContainer.get() : null;
-        // canDisplay gets the container as its target view. A garbage-collected activity or
-        // container silently skips the redisplay.
-        if (loadedSlot != null && activity != null && container != null && loadedSlot.canDisplay(activity, container)) {
+        // A copy of the keys, so a display that leads to another load cannot break the loop.
+        for (final AdConfig.Position position : new ArrayList<AdConfig.Position>(loaded.keySet())) {
+            resume(position);
+        }
+    }
+
+    /**
+     * Shows the banner remembered for one position again, leaving the other positions alone.
+     */
+    public static void resume(final AdConfig.Position position) {
+        final LoadedBanner banner = loaded.get(position);
+        if (banner == null) {
+            return;
+        }
+        final Activity activity = banner.activity.get();
+        final ViewGroup container = banner.container.get();
+        if (activity == null || container == null) {
+            // A garbage-collected activity or container can never display again, so the entry is
+            // dropped. A slot that merely cannot display now keeps its entry for a later resume.
+            loaded.remove(position);
+            return;
+        }
+        // canDisplay gets the container as its target view.
+        if (banner.slot.canDisplay(activity, container)) {
             // The result of display is ignored here, and unlike load no event is logged.
-            loadedSlot.display(activity, container, loadedPosition);
+            banner.slot.display(activity, container, banner.position);
         }
     }
 }
